StatsView always shows all five counters: CDN, peer, upload, connection count and offload. Every update in an enabled state makes them visible again, so a screen that hides one from outside loses that choice at the next update. Let a host choose in code which counters the view shows. The choice should take effect at once on a view that has already rendered, and survive later updates. A counter that is shown again must carry its latest value. By default all five stay shown, and the disabled state still hides every counter whatever was chosen.

The enabled branch of `onInformation` sets `cdnTV`, `p2pTV`, `uploadTV`, `connectedCountTV` and `offloadTV` to `View.VISIBLE` on every call, before it fills in their texts. It does this whether or not the state has changed, because the counters may have been collapsed by an earlier disabled state. The side effect is that visibility belongs entirely to this method, and a host has no say in it.

A host could look up a child such as the upload text and set it to `GONE`, but that lasts only until the next update. Take a call with `State.RUNNING`, `cdn` at 3000000 and `upload` at 0, arriving after the host has hidden the upload counter. Under the present lines all five views come back as `VISIBLE`, including the upload one. The choice therefore has to live in the view and be consulted wherever visibility is written.

I considered a single flag that hides the statistics as a group, perhaps by toggling `statsLayout`. That is too coarse for a screen that wants only the peer and offload figures, and `statsLayout` may hold more than the counters, which would have to be checked in the layout resource. Five separate booleans would work, but they would mean five setters with the same body. A set of `Counter` values in one property, `visibleCounters`, expresses the choice directly, and its default of every `Counter` value keeps what a host gets today.

The property needs a way from a `Counter` to its view, so I build a `counterViews` map in `init` once the views have been found. It has to be assigned before the initial `onInformation` call with `State.STARTING`, since the coroutine started there will read it. With that map, one helper can decide the visibility of all five counters, and both branches of the `when` can use it instead of each keeping its own list of views.

The helper must take the state as a parameter rather than read `latestState`. When the view leaves `State.DISABLED_BY_DC_DISABLED`, the enabled branch sets visibility before it has recorded the new state, so `latestState` still holds the disabled value at that moment. A helper relying on it would keep the counters hidden for the first update after the view is enabled again. Passing `state` from `onInformation` avoids that, and the setter passes `latestState`, which is the right value between updates.

With `visibleCounters` set to `P2P` and `OFFLOAD`, the same `RUNNING` call leaves the CDN, upload and connection views `GONE` and the other two `VISIBLE`. The CDN text is still set from 3000000, because I leave the text assignments unconditional. If the host then adds `CDN` to the set, the view appears immediately with that value instead of something stale. Skipping the formatting for hidden counters would save very little and would force the setter to remember the last numbers.

In the disabled state every counter has to stay `GONE`, even if the host changes the set while the view is disabled. The helper checks the state first, so choosing all five counters at that point only stores the selection, and it is applied on the next enabled update. The progress bar is not a counter and shares the present list only because it is hidden at the same time. It gets its own assignment to `View.GONE` in that branch, so its behaviour there is unchanged.

Before the first render `latestState` is null, and the setter then only stores the value. Applying it at that point could reveal text views that still carry whatever the layout gives them. The initial `STARTING` update reads the property when its coroutine runs, so a selection made on the main thread right after construction is already respected by that first render. An empty set is valid too and leaves the state text and the progress bar to tell the story.

The setter writes to views directly, so it has to be called on the main thread like other view setters, and I say so in its comment. Launching it on the dispatcher would allow any thread, but the change would then no longer be immediate. I also store a copy of the given set, because otherwise a host that later mutates its own set would change the display at some arbitrary later update. The constructor stays as it is, which matters because the view is bound in player and TV fragments and a test builds it from a context alone.

A test should let the main looper run and check that the default shows all five counters after a `RUNNING` update. It should then select two, verify that the others are `GONE` at once, and verify that they remain so after another update. The case most worth pinning down is going from disabled to `RUNNING` with a partial selection, where exactly the selected counters must appear on that first update. A last check should show a hidden counter again and expect the text from the most recent call.

@@ -5,7 +5,8 @@
  * it afterwards do not run. The coroutine either collapses the counters for the disabled state or
  * fills in the CDN, peer, upload, connection and offload texts. Only when the state changes does
  * it toggle the progress bar and start or stop the chronometer, with latestState carried between
- * calls.
+ * calls. visibleCounters selects which counters are shown while the state is not the disabled one;
+ * the texts of the hidden counters are kept up to date as well.
  */
 package io.dravoza.dna.utils.stats
 
@@ -55,6 +56,38 @@
     private val isActivate: Boolean
         get() = State.RUNNING == latestState
 
+    /**
+     * The counters this view can show, see visibleCounters.
+     */
+    enum class Counter {
+        CDN,
+        P2P,
+        UPLOAD,
+        CONNECTIONS,
+        OFFLOAD
+    }
+
+    private val counterViews: Map<Counter, TextView>
+
+    /**
+     * Counters to show, all of them by default. The disabled state hides every counter regardless
+     * of this selection. Like other view properties it must be set on the main thread.
+     */
+    var visibleCounters: Set<Counter> = Counter.values().toSet()
+        set(value) {
+            // Copied so that later changes to the caller's set do not leak into the view.
+            field = value.toSet()
+            // Before the first render there is nothing to refresh; that render reads the field.
+            latestState?.let { applyCounterVisibility(it) }
+        }
+
+    private fun applyCounterVisibility(state: State) {
+        val enabled = state != State.DISABLED_BY_DC_DISABLED
+        counterViews.forEach { (counter, view) ->
+            view.visibility = if (enabled && counter in visibleCounters) View.VISIBLE else View.GONE
+        }
+    }
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(io.dravoza.dna.utils.R.layout.stats_view_element, this, true)
@@ -67,6 +100,13 @@
         offloadTV = findViewById(io.dravoza.dna.utils.R.id.offloadTextView)
         statsLayout = findViewById(io.dravoza.dna.utils.R.id.statsLayout)
         progressBar = findViewById(io.dravoza.dna.utils.R.id.progressBar)
+        counterViews = mapOf(
+                Counter.CDN to cdnTV,
+                Counter.P2P to p2pTV,
+                Counter.UPLOAD to uploadTV,
+                Counter.CONNECTIONS to connectedCountTV,
+                Counter.OFFLOAD to offloadTV
+        )
         // Renders an initial STARTING state with all counters at zero before any real stats
         // arrive.
         onInformation(State.STARTING, 0, 0, 0, 0)
@@ -85,19 +125,14 @@
                 // state change and re-evaluates the progress bar and chronometer.
                 State.DISABLED_BY_DC_DISABLED -> {
                     latestState = state
-                    listOf(
-                            cdnTV,
-                            p2pTV,
-                            uploadTV,
-                            connectedCountTV,
-                            offloadTV,
-                            progressBar
-                    ).forEach { view -> view.visibility = View.GONE }
+                    applyCounterVisibility(state)
+                    progressBar.visibility = View.GONE
                     activationChronometer.stop()
                     activationChronometer.text = state.description
                 }
                 else -> {
-                    listOf(cdnTV, p2pTV, uploadTV, connectedCountTV, offloadTV).forEach { view -> view.visibility = View.VISIBLE }
+                    // Uses the incoming state, as latestState may still hold the disabled one here.
+                    applyCounterVisibility(state)
                     cdnTV.text = resources.getString(io.dravoza.dna.utils.R.string.cdn, PrettyConverter.bytesToReadableFormat(cdn))
                     p2pTV.text = resources.getString(io.dravoza.dna.utils.R.string.dna, PrettyConverter.bytesToReadableFormat(dna))
                     uploadTV.text = resources.getString(io.dravoza.dna.utils.R.string.upload, PrettyConverter.bytesToReadableFormat(upload))
